The sticker tests only ever move a sticker by a single jump: the drag helper sends a down, one move straight to the end point, and an up. A finger on a real screen reports many small moves, and a sticker view that handles each move on its own can end up somewhere else when a gesture arrives in pieces. Nothing checks that today. The shared drag helper should be able to send a gesture as several evenly spaced moves, while existing callers keep their single jump. A collage test should show a pack sticker following such a stepped drag and ending where expected.

The public drag helper sends three events through touch: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point. Its comment says so outright: the view sees a single jump from start to end. Every check in the existing collage test that moves the sticker therefore tests the case where one move event carries the whole offset. That is the easiest case for a sticker view. Deltas taken from the last event and deltas taken from the down point give the same answer there, and any per-move rounding or clamping happens only once. A stepped gesture is what a user's finger actually produces, and it is not covered.

What I want is for drag to take an optional number of moves. With steps moves, move i of n lands at the fraction i/n of the way along the line from start to end. The last move should land exactly on the end point. The existing five-argument drag keeps its signature and calls the new one with a single step. The photo_Blender tests import these static helpers, and every current call must still send the same three events.

One detail matters for keeping that promise exactly. In float arithmetic, fromX + (toX - fromX) * 1 is not guaranteed to equal toX bit for bit. So the last move uses toX and toY directly rather than the interpolated value. A single-step drag then dispatches the same coordinates it does today, and the first test's pixel checks cannot shift by a rounding error. A steps value below one is treated as one, so a careless zero cannot turn a drag into down and up with no move. A zero-length drag is still a tap at any step count, because every move lands on the same point.

I prefer an extra parameter on a public overload to a separate helper that loops over the existing drag. A loop of drags would send a down and an up between the pieces. That is a series of separate gestures, not one gesture in pieces, and it would not test what I am after. Changing the default to many steps would quietly change what the existing test and the blend tests exercise, so the default stays at one.

The new test opens the collage in the same way as the first test: tab 3 of tabs2, pack 0, three drawn cells. It taps the first sticker and checks that the centre is red. It then drags from the centre to cx + 1.5·half in ten moves. For a 360×600 panel, half is 90 and each move is 13.5 px. Under the single jump the same gesture is one 135 px move. With ten steps the sticker has to accumulate ten moves and still show red at cx + 135 = 315 and no red at 180, which is the same pair of assertions the first test makes after its jump.

A second stepped drag moves diagonally, from (cx + 1.5·half, cy) back to (cx, cy + half). It starts on the sticker's centre, well away from the upper-left offset that the first test uses for delete and the lower-right offset it uses for scaling. The end point stays inside the panel, because half is a quarter of the shorter side and cy + half is at most three quarters of the height. So clamping at the edge does not interfere. The test asserts red at the new centre. It also asserts no red at the old one, which lies 1.5·half away horizontally, the same horizontal distance at which the first test already found no red.

The drag helper's comment has to change, since "one move" is no longer the only shape it sends. The file header describes how the tests drag the sticker, so it should mention that drags can be sent in pieces. No other helper needs to change. touch already stamps each event with the current uptime, and the view handles the events synchronously as they are dispatched.

The test pins down two things: a stepped horizontal drag lands where the equivalent jump lands, and a stepped diagonal drag tracks both axes. If the view computed each move against the down point and then added that to an already moved position, the sticker would overshoot badly after ten moves and the red check at cx + 1.5·half would fail. That is exactly the sort of fault the single jump cannot reveal.

@@ -2,7 +2,8 @@
  * Exercises sticker packs in CollageActivity and Photo_Blender_Activity. A test opens an editor,
  * picks a tab and a pack row with openPack, checks the sticker grid and taps a sticker onto the
  * StickerView. It then checks the sticker by drawing the view to a bitmap and reading pixels while
- * touches drag it. The download test sends a pack's download button through
+ * touches drag it, either as one jump or as a gesture sent in several evenly spaced moves. The
+ * download test sends a pack's download button through
  * StickerDownloadActivity against a local AssetServer and feeds the result back to the editor. The
  * static helpers are imported by the photo_Blender tests too, and their timing rests on idle,
  * which advances the main looper 100 ms, and waitFor, which repeats that against a wall-clock
@@ -131,6 +132,29 @@
     }
 
     @Test
+    public void packStickerFollowsADragSentInManySteps() {
+        CollageActivity collage = openCollage();
+        openPack(collage, R.id.tabs2, 3, R.id.stickerRecycler, R.id.imageView, 0);
+        assertEveryCellDrawn(collage, 3);
+        tapGrid(collage, 0);
+
+        StickerView view = collage.findViewById(R.id.sticker_panel);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float half = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        assertEquals(Color.RED, pixel(view, cx, cy));
+        // Ten moves of 0.15·half each must end where the single jump in the test above ends; with
+        // half = 90 that is ten moves of 13.5 px instead of one of 135 px.
+        drag(view, cx, cy, cx + 1.5f * half, cy, 10);
+        assertEquals(Color.RED, pixel(view, cx + 1.5f * half, cy));
+        assertNotEquals(Color.RED, pixel(view, cx, cy));
+        // A stepped diagonal drag from the sticker's centre, ending inside the panel since half is
+        // a quarter of the shorter side; the sticker follows on both axes.
+        drag(view, cx + 1.5f * half, cy, cx, cy + half, 10);
+        assertEquals(Color.RED, pixel(view, cx, cy + half));
+        assertNotEquals(Color.RED, pixel(view, cx + 1.5f * half, cy));
+    }
+
+    @Test
     public void emptyPacksDownloadFromTheAssetServerThenShow() throws Exception {
         // Port 0 has the system pick a free port, which is read back through port().
         ServerHandle server = AssetServer.start(0);
@@ -294,8 +318,23 @@
      * zero-length drag acts as a tap.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends down, steps moves spaced evenly along the line from start to end, and up; the last
+     * move lands exactly on the end point, and steps below 1 count as 1. A zero-length drag is
+     * still a tap.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            float x = i == n ? toX : fromX + (toX - fromX) * f;
+            float y = i == n ? toY : fromY + (toY - fromY) * f;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
